The registration refusal test stops at the last refusal. It puts a phone that already has an account, a too-short password and a wrong code through one form, and only at the very end checks that the form is still open. Nothing shows that someone who is refused can correct the input and finish registering, which is the point of staying on the form. Cover that recovery, check that the form stays open after each refusal, and let the registered-phone case pass or fail by itself. Keep every existing check and the successful sign-up flow.

The refusal test drives one RegesiterActivty through three rejections in a row. It asks for a code for 13800138000, which already has an account. It then switches to 13500135801 and submits the five-character password "abc12", and finally submits a wrong code with "abc123". Each step checks its toast, but the assertions that no screen was started and that the form is not finishing come once, after the wrong-code toast.

That leaves two weaknesses. The first is attribution: if the form closed itself right after the registered-phone toast, the failure would show up somewhere later, in the part about passwords and codes. The second matters more. The test ends on a refusal, so a form that shows the right message and then never accepts anything again would satisfy it. A refusal is only useful to a user if the corrected input goes through afterwards.

I want the registered-phone case in its own test, because it concerns the get-code button and never reaches submission. The present test does also show something worth keeping, though: after that refusal the same form hands out a code for a different phone. It shows this only indirectly, because code.equals would throw on a null. I keep the step and state it outright with assertNotNull for 13500135801, right after checking that the form is still open.

The short password and the wrong code stay together in a second test, and that is deliberate. They are two mistakes on the same submission, and a person can easily make one after the other. Splitting them would isolate failures a little more, but it would repeat the launch and the code request and lose the sequence in which the form recovers from more than one refusal. With the open-form check after each step, a failure still points at the step that caused it.

Take a code of "482913". Today the test submits "482913" with "abc12" and sees the error_password toast, then submits "000000" with "abc123", sees 验证码错误 and stops. In the new test the same two submissions happen with the same toasts, each followed by the open-form check. Then "482913" goes in with "abc123", and the test expects the register_success toast and RegisterSuccessActivity as the next screen. If the server happens to issue "000000", the wrong code becomes "000001", as it does now, so the deliberate mistake can never turn out to be right by accident.

The final submission rests on one assumption: the test server has to keep a code valid after a mismatched attempt. That is probably so, since a mistyped code normally does not burn the real one, but it still has to be checked. If the server does discard it, the last step will fail at the success toast, and that would be a question about the intended rule rather than a reason to loosen the assertion. The short-password refusal should not touch the code at all, because the existing comment says that the screen's own check makes it.

The same few actions now occur often enough to deserve names. Requesting a code means typing the phone, clicking register_get_code and reading the server's record, and submitting means filling in the code and password and clicking login_submit. I put these into two private helpers in this class, along with a third for the open-form check. The sign-up test uses the first two as well, so the form is filled in one way throughout. The remark about reading the code only after the click has settled moves with the code it describes. I keep the helpers here instead of pushing them into LoginSteps, since they concern only the registration form.

The request helper returns whatever the server recorded, including null. That suits both uses: the registered phone asserts null on the result, while other phones get a string to submit. The helper makes no assertion of its own, because a non-null check inside it would make it useless for the refusal case. The order of typing and clicking stays as it is today, so the sign-up flow meets the form in the same state as before.

The recovery assertions mirror the sign-up test, which checks register_success and then casts the next screen to RegisterSuccessActivity. I compare the class name through opened, the way that test already does for LoginActivity, because I only need to know where the form leads and have no reason to fill in the profile there. The second test uses 13500135802, so the two refusal tests do not share a fresh number even if server state were to outlive one test.

What has to be pinned down is therefore this: null for the registered phone and a code for another one; an open form after each refusal; and a completed registration once the password and the code are both right. The opening comment speaks of a single refusal test that only covers rejections, so it has to describe the pair and their recovery. No existing assertion goes away, and the 验证码错误 text, the string resources and the password lengths all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Registers a new phone number, then sets a nickname and e-mail on the success screen and logs in
  * with the new password. The final check shows the nickname reaching the messaging profile stored
- * under the user's id. The refusal test covers a phone that is already registered, a password too
- * short for the screen, and a wrong code refused by the server.
+ * under the user's id. The refusal tests cover a phone that is already registered, a password too
+ * short for the screen, and a wrong code refused by the server, and then carry on from the same
+ * screen with input that is accepted.
  */
 package com.sylarix.merchant.controller.login;
 
@@ -17,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,12 +37,8 @@
         RegesiterActivty register = (RegesiterActivty) openNext(login);
         assertTrue(login.isFinishing());
 
-        type(register, R.id.register_input_phone_et, "13500135800");
-        click(register, R.id.register_get_code);
-        // The code is read from the server after the get-code click has settled.
-        type(register, R.id.register_input_code_et, server.smsCode("13500135800"));
-        type(register, R.id.register_input_password_et, "newpass1");
-        click(register, R.id.login_submit);
+        String code = requestRegisterCode(register, "13500135800");
+        submitRegistration(register, code, "newpass1");
         assertEquals(register.getString(R.string.register_success), lastToast());
 
         RegisterSuccessActivity success = (RegisterSuccessActivity) openNext(register);
@@ -61,30 +59,55 @@
     }
 
     @Test
-    public void registeredPhoneWrongCodeAndShortPasswordAreRefused() {
+    public void registeredPhoneIsRefusedButAnotherGetsCode() {
         RegesiterActivty register = launch(RegesiterActivty.class);
 
-        type(register, R.id.register_input_phone_et, "13800138000");
-        click(register, R.id.register_get_code);
+        assertNull(requestRegisterCode(register, "13800138000"));
         // An account already registered gets the log-in-directly toast and no code is recorded.
         assertEquals(register.getString(R.string.the_account_is_registered_please_log_in_directly), lastToast());
-        assertNull(server.smsCode("13800138000"));
+        assertStillRegistering(register);
 
-        type(register, R.id.register_input_phone_et, "13500135801");
-        click(register, R.id.register_get_code);
-        String code = server.smsCode("13500135801");
-        type(register, R.id.register_input_code_et, code);
+        // The same screen still serves a phone that has no account.
+        assertNotNull(requestRegisterCode(register, "13500135801"));
+    }
+
+    @Test
+    public void shortPasswordAndWrongCodeAreRefusedUntilCorrected() {
+        RegesiterActivty register = launch(RegesiterActivty.class);
+
+        String code = requestRegisterCode(register, "13500135802");
         // The five-character "abc12" is refused by the screen's own check, while the six-character
         // "abc123" below gets past it to the server.
-        type(register, R.id.register_input_password_et, "abc12");
-        click(register, R.id.login_submit);
+        submitRegistration(register, code, "abc12");
         assertEquals(register.getString(R.string.error_password), lastToast());
+        assertStillRegistering(register);
 
         // With a valid password, only the wrong code is left to cause the refusal.
-        type(register, R.id.register_input_code_et, code.equals("000000") ? "000001" : "000000");
-        type(register, R.id.register_input_password_et, "abc123");
+        submitRegistration(register, code.equals("000000") ? "000001" : "000000", "abc123");
+        assertEquals("验证码错误", lastToast());
+        assertStillRegistering(register);
+
+        // Neither refusal spoils the form: the right code and password go through at once.
+        submitRegistration(register, code, "abc123");
+        assertEquals(register.getString(R.string.register_success), lastToast());
+        assertEquals(RegisterSuccessActivity.class.getName(), opened(register));
+    }
+
+    /** Asks for a code for the phone and returns what the server recorded, null if nothing. */
+    private String requestRegisterCode(RegesiterActivty register, String phone) {
+        type(register, R.id.register_input_phone_et, phone);
+        click(register, R.id.register_get_code);
+        // The code is read from the server after the get-code click has settled.
+        return server.smsCode(phone);
+    }
+
+    private void submitRegistration(RegesiterActivty register, String code, String password) {
+        type(register, R.id.register_input_code_et, code);
+        type(register, R.id.register_input_password_et, password);
         click(register, R.id.login_submit);
-        assertEquals("验证码错误", lastToast());
+    }
+
+    private void assertStillRegistering(RegesiterActivty register) {
         assertNull(nextStarted(register));
         assertFalse(register.isFinishing());
     }
